Passing a zone number the zombie loader doesn't know (anything other than the three zones or the special-only value) is silently accepted. Nothing is loaded or cleared for it, and the mistake only shows up later as an obscure crash. An unknown zone should be rejected immediately with a message naming the bad value.

Today `initZombiesRegions` and `destroyZombiesRegions` each switch on `zone` with cases for `ZONE_USA`, `ZONE_EUROPE` and `ZONE_EGYPT` and no default. Any other value falls through, and the method then unconditionally loads or clears the special-zombie frames. Only `ZONE_SPECIAL` (99) is meant to take that path. A typo or an out-of-range zone takes it as well, with no complaint.

The failure surfaces much later. The pool probably indexes `ZOMBIE_WALK_RIGHT[zone][type]`, and the outer arrays have exactly three slots. So `initZombiesRegions(3)` loads the special frames and returns normally. The first zombie built for zone 3 then hits an array index exception far from the cause. Under the new code the same call throws `IllegalArgumentException` with "Unknown zombie zone 3; expected ZONE_USA, ZONE_EUROPE, ZONE_EGYPT or ZONE_SPECIAL". It throws before touching any frames, so no half-loaded state is left behind.

I use a default branch that throws unless the zone equals `ZONE_SPECIAL`, rather than adding a separate `case ZombieData.ZONE_SPECIAL` label. This keeps the documented behaviour of 99, which only loads or clears the special frames, exactly as it is. It also keeps the valid-zone cases untouched, so zones 0, 1, 2 and 99 behave identically to today.

The same check goes into `destroyZombiesRegions`. Today `destroyZombiesRegions(-1)` quietly clears the special frames and nothing else, which can hide a mismatched zone between load and teardown. With the check it throws the same kind of message and clears nothing.

The comments around both switches need mending. They currently claim that an out-of-range zone falls through silently, and that the special-zombie load or clear runs on every call whatever the zone. Both become false, so they should say the special step runs for every accepted zone.

Tests should pin down the following:
- 0, 1, 2 and 99 still load and clear as before.
- Values such as 3 and -1 throw `IllegalArgumentException` from both methods.
- After such a throw, the `T_ZOMBIE_*` slots are left exactly as they were.

@@ -137,8 +137,8 @@
      */
     public static void initZombiesRegions(int zone)
     {
-        // A zone outside 0 to 2 matches no case and falls through silently, leaving only the
-        // special-zombie load below.
+        // ZONE_SPECIAL matches no zone case and leaves only the special-zombie load below; any
+        // other unknown zone is rejected before anything is loaded.
         switch (zone)
         {
             case ZombieData.ZONE_USA:
@@ -150,8 +150,15 @@
             case ZombieData.ZONE_EGYPT:
                 initEgyptZombieRegions();
                 break;
+            default:
+                if (zone != ZombieData.ZONE_SPECIAL)
+                {
+                    throw new IllegalArgumentException("Unknown zombie zone " + zone
+                            + "; expected ZONE_USA, ZONE_EUROPE, ZONE_EGYPT or ZONE_SPECIAL");
+                }
+                break;
         }
-        // Runs on every call whatever the zone, so loading a second zone reloads the shared
+        // Runs on every call with an accepted zone, so loading a second zone reloads the shared
         // special-zombie frames.
         initTZombiesRegions();
     }
@@ -173,8 +180,16 @@
             case ZombieData.ZONE_EGYPT:
                 destroyEgyptZombieRegions();
                 break;
+            default:
+                if (zone != ZombieData.ZONE_SPECIAL)
+                {
+                    throw new IllegalArgumentException("Unknown zombie zone " + zone
+                            + "; expected ZONE_USA, ZONE_EUROPE, ZONE_EGYPT or ZONE_SPECIAL");
+                }
+                break;
         }
-        // Clears the special-zombie frames on every call. Destroying one zone therefore also
+        // Clears the special-zombie frames on every call with an accepted zone. Unknown zones
+        // throw above and clear nothing. Destroying one zone therefore also
         // removes them for any other zone still loaded, and that zone has to be initialised again.
         destroyTZombiesRegions();
     }
